When a hostname has several IPv6 addresses, only the first one is ever tried. If that one doesn't answer, we give up on IPv6 even though another address may work. Please fall back to the host's further IPv6 addresses, in resolver order, trying three at most. A longer wait when addresses time out is acceptable, but it must stay bounded. Hosts with a single IPv6 address should behave as they do now.

Today resolveToIPv6Address asks InetAddress.getAllByName for everything the host resolves to, but then keeps a single entry: getIPv6Addresses picks one Inet6Address and that one is probed with isReachable on PORT. If the probe fails, the method returns null straight away. The rest of the array is thrown away, although a host that publishes several IPv6 addresses usually does so to survive one of them being down. The resolver's order therefore decides not just which address is preferred but whether IPv6 is used at all.

I want selection and probing to happen together, so I put both in a private helper, getReachableIPv6Address, which walks the array, skips anything that is not an Inet6Address, and returns the first one that accepts a connection. Making getIPv6Addresses itself do the probing would be shorter, but it is public and only filters an array, and other code may rely on it not touching the network, so I leave it alone. The probe keeps the same port and the same timeout per address.

The cost is waiting time. Each probe can block for TIME_OUT, which is 5000 ms, and the probes run one after another, so an unlimited loop over a long address list could hold the caller for a long while. I cap the number of probes with MAX_PROBES at 3, which makes the worst case about fifteen seconds of connecting instead of five. Sharing one five-second budget among the addresses would avoid that growth, but a first address that silently drops packets would then use up the whole budget, and a slow address that connects today could be cut off. IPv4 entries must not count towards the cap, since they are never probed.

Take a host resolving to one IPv4 address and two IPv6 addresses, A then B, where A refuses port 80 and B accepts. The present lines probe A, get false and return null. With the helper, A fails, B is probed next and the method returns B in brackets. If A accepts, both return A in brackets and B is never contacted. With four IPv6 addresses of which only the last answers, the result is still null, because probing stops after three. A host with no IPv6 entry yields null without any probe, and a host with exactly one gets exactly one probe, as before.

The class comment and the one above resolveToIPv6Address both describe a single probe, so they need to follow the new behaviour. A test should pin down the order, the skipping of IPv4 entries and the stop at three. Since the helper opens real sockets on a fixed port, such a test probably needs a controlled resolver and local listeners, or a way to stand in for the probe.

@@ -2,9 +2,9 @@
  * Rewrites a URL so that its host becomes a bracketed IPv6 literal, but only when the hostname
  * resolves to an IPv6 address and a TCP connection to port 80 on that address succeeds within five
  * seconds. convertHostname2IPv6AddreessInURL parses the URL and hands the host to
- * resolveToIPv6Address. That method looks the host up, takes the first IPv6 result and probes it
- * with isReachable. On any failure the caller gets the original URL back, and the class keeps no
- * mutable state.
+ * resolveToIPv6Address. That method looks the host up, probes its IPv6 results in order with
+ * isReachable, at most MAX_PROBES of them, and takes the first that answers. On any failure the
+ * caller gets the original URL back, and the class keeps no mutable state.
  */
 package com.fendalio.mc.security;
 
@@ -29,6 +29,11 @@
      * Connect timeout in milliseconds, passed straight to Socket.connect.
      */
     private static final int TIME_OUT = 5000;
+    /**
+     * Most IPv6 addresses probed for one hostname. Probes run one after another, so a lookup
+     * waits for at most MAX_PROBES * TIME_OUT milliseconds on connects.
+     */
+    private static final int MAX_PROBES = 3;
 
     /**
      * only for test
@@ -41,23 +46,41 @@
     }
 
     /**
-     * Returns the address wrapped in brackets, or null when there is no IPv6 result, the probe
+     * Returns the first IPv6 address that accepts a connection, or null if there is no IPv6
+     * address or none of the first MAX_PROBES of them can be reached.
+     */
+    private static Inet6Address getReachableIPv6Address(InetAddress[] addresses) {
+        int probes = 0;
+        for (InetAddress addr : addresses) {
+            // IPv4 entries are skipped and do not count as probes.
+            if (!(addr instanceof Inet6Address)) {
+                continue;
+            }
+            if (probes == MAX_PROBES) {
+                break;
+            }
+            probes++;
+            if (isReachable(addr.getHostAddress(), PORT, TIME_OUT)) {
+                return (Inet6Address) addr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address wrapped in brackets, or null when there is no IPv6 result, every probe
      * fails, or the lookup throws (for example UnknownHostException).
      */
     public static String resolveToIPv6Address(String hostName) {
         try {
             // The result may mix IPv4 and IPv6 entries, and the resolver's order decides which
-            // IPv6 address is chosen.
+            // IPv6 address is probed first.
             InetAddress[] inet = InetAddress.getAllByName(hostName);
-            Inet6Address ipv6Address = getIPv6Addresses(inet);
+            Inet6Address ipv6Address = getReachableIPv6Address(inet);
             if (ipv6Address == null) {
                 return null;
             }
             String ipv6AddressStr = ipv6Address.getHostAddress();
-            boolean result = isReachable(ipv6AddressStr, PORT, TIME_OUT);
-            if(result == false) {
-                return null;
-            }
             log.info("Network is reachable to " +ipv6AddressStr);
             log.info("Hostname: " + hostName + "has been resolved to IPv6 address: " + ipv6Address);
             // Brackets are the form an IPv6 literal must take in the host part of a URL.
